Potatians are drawn from full 64x64 player skins, but only the hat part of the skin's outer layer shows. The jacket, both sleeves and both trouser legs in the lower half of the texture are never sampled. Any skin that draws clothing, cuffs or detail in that outer layer renders bare.

The outer layer should appear over the body, arms and legs, a little larger than the parts it covers. It should follow their animation, sneaking and child size. Small-armed potatians need sleeves three pixels wide so that no wide sleeve pokes out past a thin arm.

The constructor builds the 64x64 layout on top of the biped. It keeps the parent's right arm, makes a new left arm at 32,48 and a new left leg at 16,48, and adds a three-pixel pair of arms at 40,16 and 32,48. That covers the inner layer only. The body in field_78115_e and the right leg in field_178721_j come from the parent unchanged. No part samples the outer-layer regions of the texture: 16,32 for the jacket, 40,32 and 48,48 for the sleeves, 0,32 and 0,48 for the trousers. Nothing draws those pixels, so a skin's clothing layer disappears. The hat is probably fine, since the parent's headwear part already reads 32,0.

The usual way to add these layers is to make top-level parts, copy the limb angles onto them after the parent's posing, and override render to draw them. The trouble is that the parent's render wraps parts in its own transforms: the child half-scale and the sneak offset. Those would have to be repeated exactly, with no way to keep them in step.

The model already uses ModelRenderer throughout, and ModelRenderer supports child parts through func_78792_a. A child is drawn inside its parent's transform, after the parent's rotation point and angles. If each overlay has rotation point zero and the same box as its host part, it sits exactly on that part. It inherits every pose the parent's func_78087_a gives the host, and it is drawn wherever and however the host is drawn. So I hang each overlay on its part and leave func_78087_a and render alone. Nothing needs to reach the overlays after construction, so local variables are enough and the class gets no new fields.

The boxes copy the host boxes. The jacket is -4,0,-2 sized 8,12,4 on the body. The wide right sleeve is -3,-2,-2 sized 4,12,4 on rightArm, and the wide left sleeve is -1,-2,-2 sized 4,12,4 on leftArm. Both trouser legs are -2,0,-2 sized 4,12,4. All of them are inflated by modelSize plus 0.25. RenderPotatian builds the model with modelSize 0.0F, so outerSize is 0.25 there. A wide sleeve then spans 4.5 pixels against the arm's 4, and a small sleeve spans 3.5 against 3. Each small arm gets its own sleeve with the same three-pixel box: 40,32 on rightArmSmall and 48,48 on leftArmSmall. When func_78087_a swaps the arm fields, the sleeves swap with them, because each sleeve belongs to its own arm. Both sleeves on one side share a texture offset, as the inner arms share 40,16 and 32,48, so a slim skin's sleeve pixels map the same way its arm pixels do.

For a small-armed potatian today, the drawn right arm is rightArmSmall and covers 3x12x4 pixels, with no sleeve. A skin whose cuffs live at 40,32 shows nothing there. After the change, the same arm draws a 3.5-wide sleeve over it from 40,32. The wide rightArm's 4.5-wide sleeve is not drawn at all, because that arm is not in field_178723_h. For a wide-armed potatian the reverse holds, and the jacket and trousers appear for both.

A few edge cases follow from the parent-child approach. When the parent hides a part through showModel, the overlay hides too, because ModelRenderer skips the children of a part it does not draw. Held items are placed from the arm itself, so they keep their position. The new ModelRenderer instances are built after the parent constructor set the 64x64 texture size, so their UVs use the right scale. The cape is still a separate 64x32 part drawn only through renderCape, and the cape layer's call is untouched. outerSize has to be declared before the small arms are built, because their sleeves reuse it.

Both the file header and the class javadoc describe the model without an outer layer, so they need updating to say that each body, arm and leg part now carries its overlay. A test should render a skin painted only in the outer-layer regions and check that the jacket, sleeves and trousers appear, tilt with the body when sneaking, and shrink with a child potatian. It should also check that a small-armed potatian shows only the three-pixel sleeves, with no wide sleeve showing past the thin arms.

@@ -2,7 +2,9 @@
  * Builds a biped model for a 64x64 skin, with separate left arm and left leg parts and a second
  * pair of three-pixel-wide arms. Before each pose the biped's arm fields are switched between the
  * wide and small pairs by the potatian's hasSmallArms, so the parent's animation moves whichever
- * pair will be drawn. The cape part uses a 64x32 texture and is drawn only through renderCape.
+ * pair will be drawn. Every body, arm and leg part carries the skin's outer layer as a child part,
+ * so the overlay takes that part's pose. The cape part uses a 64x32 texture and is drawn only
+ * through renderCape.
  */
 package com.ixvitor.potatians.render;
 
@@ -15,7 +17,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The potatian model: a biped on a 64x64 player skin, with wide or small arms and a cape.
+ * The potatian model: a biped on a 64x64 player skin with its outer layer, with wide or small arms
+ * and a cape.
  */
 @SideOnly(Side.CLIENT)
 public class ModelPotatian extends ModelBiped {
@@ -47,6 +50,25 @@
 		this.field_178722_k.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
 		this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
 		
+		// The outer layer of a 64x64 skin is drawn a quarter pixel larger than the part it covers.
+		// Each overlay is a child of that part, so it is posed and drawn along with it.
+		float outerSize = modelSize + 0.25F;
+		ModelRenderer jacket = new ModelRenderer(this, 16, 32);
+		jacket.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, outerSize);
+		this.field_78115_e.func_78792_a(jacket);
+		ModelRenderer rightSleeve = new ModelRenderer(this, 40, 32);
+		rightSleeve.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, outerSize);
+		this.rightArm.func_78792_a(rightSleeve);
+		ModelRenderer leftSleeve = new ModelRenderer(this, 48, 48);
+		leftSleeve.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, outerSize);
+		this.leftArm.func_78792_a(leftSleeve);
+		ModelRenderer rightPants = new ModelRenderer(this, 0, 32);
+		rightPants.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, outerSize);
+		this.field_178721_j.func_78792_a(rightPants);
+		ModelRenderer leftPants = new ModelRenderer(this, 0, 48);
+		leftPants.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, outerSize);
+		this.field_178722_k.func_78792_a(leftPants);
+		
 		// Small arms are 3 pixels wide instead of 4 and sit half a pixel lower, at y 2.5.
 		this.rightArmSmall = new ModelRenderer(this, 40, 16);
 		this.rightArmSmall.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 4, modelSize);
@@ -54,6 +76,13 @@
 		this.leftArmSmall = new ModelRenderer(this, 32, 48);
 		this.leftArmSmall.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 4, modelSize);
 		this.leftArmSmall.func_78793_a(5.0F, 2.5F, 0.0F);
+		// The small arms carry sleeves of their own, three pixels wide like the arms.
+		ModelRenderer rightSleeveSmall = new ModelRenderer(this, 40, 32);
+		rightSleeveSmall.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 4, outerSize);
+		this.rightArmSmall.func_78792_a(rightSleeveSmall);
+		ModelRenderer leftSleeveSmall = new ModelRenderer(this, 48, 48);
+		leftSleeveSmall.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 4, outerSize);
+		this.leftArmSmall.func_78792_a(leftSleeveSmall);
 	}
 	
 	@Override
